The download persistence checks leave real mistakes undetected. A completed-row count that ignores its series, a URL lookup that never finds anything, a series deletion that empties the whole table, or a column that is stored wrongly would all pass today. One long test also covers every query, so its first failure hides the rest. We want the counts, the lookups and the stored rows of both download tables checked separately, with each of these mistakes causing a failure. Every existing check must stay, and the key-value store checks must not change.

The present download test does everything in one method. It inserts four movie rows, reads a count and two sums through DownloadMovieFacade, runs several DAO lookups, and then exercises the series table. JUnit stops a method at its first failed assertion, so a wrong count hides whatever is wrong with the lookups or the series table. The method name also mentions only counting and summing the completed rows of one series.

The larger problem is what the assertions let through. Both completed rows, movies 11 and 12, belong to series 1, and the only count of completed rows requested is downloadedCountById(1). A query that filtered by state but forgot the series would still return 2, because there are exactly two completed rows in the whole table. The sum is better protected: totalSize(2) must end in EmptyResultSetException, and a sum over all series would give 150 there instead of an error.

The same rows can close the gap in the count. Series 2 has only a started row, so downloadedCountById(2) should be 0. With a count that ignores the series, the present assertion gets 2 and passes, while the new one expects 0, gets 2 and fails. I prefer this to adding a completed row in another series, because an extra row could disturb the expected results of the lookups that share the same data.

The URL lookup has the opposite weakness. It is only asked for the URL of movie 11 together with series 2, where the right answer is no row. A query that never matched anything would satisfy assertNull just as well. Asking for the same URL with series 1 and expecting movie 11 makes the pair meaningful: the first call proves that the URL can be found, and the second proves that the series narrows the search. I put the URL in one local value so that both calls clearly differ only in the series.

The series table check inserts one row, deletes it and expects a count of 0. A deletion without any condition passes that. With two rows, series 7 and series 8, the correct deletion of series 7 leaves a count of 1, whereas an unconditional deletion leaves 0 and fails. I then read series 8 back, which shows that the right row survived, and delete it too, so that the final count of 0 is still asserted.

Stored columns are barely checked at all. For the series table only totalEpisodeCount is compared, and for movies the tests look at movieId and updatedAt. If title and subTitle were exchanged on the way to or from the table, nothing would notice. I therefore want to compare every value that the entities are constructed with. The movie fixture already suits this, since its title, subTitle, professors and description are the distinct strings "t", "s", "p" and "d".

The simplest comparison would be assertEquals on the two entities, but I do not want to rely on it. It would depend on how the entities define equality, which still has to be checked, and it would also compare the zone of each time. The present test deliberately compares updatedAt with isEqual, because only the instant matters. Instead I build a list of column values for each entity and convert the times with toInstant. On a mismatch, assertEquals prints both lists, so the differing column can be found by its position.

The times in the series fixture need attention as well. At present ttl, updatedAt and createdAt are all the same value, at, so exchanging two of them would be invisible. I give them two days, five minutes and no offset respectively. The movie row in the round trip uses minutes = 5 for the same reason, because with the default of 0 its updatedAt would equal its createdAt. The helper that converts a time accepts null, so it makes no assumption about whether the entities declare these properties as nullable.

Splitting the method means that two tests need the same four movie rows, so the insertion moves into one private helper on DatabaseClient, and the comment describing those rows moves with it. The movie round trip does not use that helper. It inserts a single row of its own, with different numbers for the series, the movie, the episode and the size, which makes it easier to see which value belongs to which column. The series test also creates its own two rows.

The split relies on each test method starting with empty tables. The base class probably provides a new application, and with it a new database, for each method, but that has to be confirmed. If rows did survive between methods, repeated insertions, the count of failed rows and the series counts would be the first places to show it. The present test already assumes an empty series table, since it expects a count of 0 after deleting its only row.

The DAO calls keep the existing threading: every query is subscribed on the io scheduler and blocked on, because Room refuses queries on the test thread. The facade calls still go through await and test(). All the present expectations remain, including the sum of 150, the EmptyResultSetException, the order 12 before 11, and the five-minute offset of the last updated movie. The explicit check that series 7 has three episodes also stays, as a literal value beside the full comparison.

The file's opening comment speaks of a first test and a second test, which stops being true once there are several download tests, so it has to describe them as a group and call the key-value test the last one. That test itself has a different job and stays as it is. No production code needs to change for this. If one of the sharper checks fails, the query or the column mapping behind it should be examined before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's Room download tables and its key-value store readers. The first test inserts
- * download rows through the DAOs and reads them back two ways: through DownloadMovieFacade and
- * through the DAOs' own queries. Each call is run on the io scheduler and blocked on. The second
+ * Checks the app's Room download tables and its key-value store readers. The download tests insert
+ * rows through the DAOs and read them back two ways: through DownloadMovieFacade and through the
+ * DAOs' own queries. The round trips compare every column that the entities are built with. Each
+ * call is run on the io scheduler and blocked on. The last
  * test builds readers over empty SharedPreferences and compares every no-argument getter with the
  * same getter on the schema, so an unset key must yield the schema's default.
  */
@@ -53,24 +54,48 @@
         duration = 60000, movieUrl = "http://hls/$id/low.m3u8", movieSize = size, title = "t", subTitle = "s", professors = "p",
         description = "d", state = state.ordinal, scope = "PUBLIC", ttl = at.plusDays(2), updatedAt = at.plusMinutes(minutes), createdAt = at)
 
+    /**
+     * Series 1 has two completed rows (100 and 50 bytes) and one failed row (999); series 2 has
+     * only a started row of 7.
+     */
+    private fun DatabaseClient.insertMovies() = listOf(
+        movie(1, 11, 2, DownloadState.STATE_COMPLETED, 100), movie(1, 12, 1, DownloadState.STATE_COMPLETED, 50, minutes = 5),
+        movie(1, 13, 3, DownloadState.STATE_FAILED, 999), movie(2, 21, 1, DownloadState.STATE_STARTED, 7)
+    ).forEach { database.downloadMoviesDao().insert(it).io() }
+
+    // Round trips compare times as instants, not zones
+    private fun instant(time: ZonedDateTime?) = time?.toInstant()
+
+    private fun columns(row: DownloadMovieEntity): List<Any?> = listOf(
+        row.seriesId, row.movieId, row.uniqueId, row.episodeNumber, row.movieQuality, row.progress, row.duration, row.movieUrl,
+        row.movieSize, row.title, row.subTitle, row.professors, row.description, row.state, row.scope,
+        instant(row.ttl), instant(row.updatedAt), instant(row.createdAt))
+
+    private fun columns(row: DownloadMovieSeriesEntity): List<Any?> = listOf(
+        row.seriesId, row.title, row.description, row.professors, row.totalEpisodeCount, row.downloadedEpisodeCount,
+        row.totalSize, instant(row.ttl), instant(row.updatedAt), instant(row.createdAt))
+
     @Test
     fun downloadQueriesCountAndSumTheCompletedRowsOfOneSeries() {
         val db: DatabaseClient by appKodein.instance()
         val movies: DownloadMovieFacade by appKodein.instance()
-        val dao = db.database.downloadMoviesDao()
-        // Series 1 has two completed rows (100 and 50 bytes) and one failed row (999); series 2
-        // has only a started row of 7.
-        listOf(
-            movie(1, 11, 2, DownloadState.STATE_COMPLETED, 100), movie(1, 12, 1, DownloadState.STATE_COMPLETED, 50, minutes = 5),
-            movie(1, 13, 3, DownloadState.STATE_FAILED, 999), movie(2, 21, 1, DownloadState.STATE_STARTED, 7)
-        ).forEach { dao.insert(it).io() }
+        db.insertMovies()
 
         // what the download monitor reads once a download completes
         assertEquals(2, await(movies.downloadedCountById(1).test()).values().single())
+        // The completed rows of series 1 do not count for series 2.
+        assertEquals(0, await(movies.downloadedCountById(2).test()).values().single())
         // 100 + 50 = 150: the failed row's 999 is left out, so the sum covers completed rows only.
         assertEquals(150L, await(movies.totalSize(1).test()).values().single())
         // no completed row: the monitor removes the series on this error
         await(movies.totalSize(2).test()).assertError(EmptyResultSetException::class.java)
+    }
+
+    @Test
+    fun downloadLookupsFindTheMatchingRows() {
+        val db: DatabaseClient by appKodein.instance()
+        val dao = db.database.downloadMoviesDao()
+        db.insertMovies()
 
         // Counting by state spans all series; only movie 13 is failed.
         assertEquals(1, dao.downloadedCountByState(DownloadState.STATE_FAILED.ordinal).io())
@@ -79,21 +104,47 @@
         assertEquals(listOf(12L, 11L), dao.findByMovieIds(listOf(11, 12)).subscribeOn(Schedulers.io()).blockingFirst().map { it.movieId })
         // That URL belongs to series 1, so the lookup with series 2 finds no row and blockingGet
         // yields null.
-        assertNull(dao.findByMovieUrlAndSeriesId("http://hls/11/low.m3u8", 2).subscribeOn(Schedulers.io()).blockingGet())
+        val url = "http://hls/11/low.m3u8"
+        assertEquals(11L, dao.findByMovieUrlAndSeriesId(url, 1).subscribeOn(Schedulers.io()).blockingGet().movieId)
+        assertNull(dao.findByMovieUrlAndSeriesId(url, 2).subscribeOn(Schedulers.io()).blockingGet())
         // Movie 12 was updated 5 minutes after the rest, so it is the last updated. isEqual
         // compares instants, not zones.
         dao.findLastUpdatedMovie().io().let {
             assertEquals(12L, it.movieId)
             assertTrue(it.updatedAt.isEqual(at.plusMinutes(5)))
         }
+    }
 
+    @Test
+    fun movieRowKeepsEveryColumn() {
+        val db: DatabaseClient by appKodein.instance()
+        val dao = db.database.downloadMoviesDao()
+        // minutes = 5 keeps updatedAt apart from createdAt
+        val stored = movie(3, 31, 4, DownloadState.STATE_COMPLETED, 70, minutes = 5)
+        dao.insert(stored).io()
+
+        val read = dao.findByMovieIds(listOf(31)).subscribeOn(Schedulers.io()).blockingFirst().single()
+        assertEquals(columns(stored), columns(read))
+    }
+
+    @Test
+    fun seriesRowsKeepEveryColumnAndAreDeletedOneByOne() {
+        val db: DatabaseClient by appKodein.instance()
         val series = db.database.downloadMovieSeriesDao()
-        // Round trip on the series table: insert, read back by series id, delete, then the table
-        // count must be zero.
-        series.insert(DownloadMovieSeriesEntity(seriesId = 7, title = "t", description = "d", professors = "p", totalEpisodeCount = 3,
-            downloadedEpisodeCount = 1, totalSize = 10, ttl = at, updatedAt = at, createdAt = at)).io()
+        val first = DownloadMovieSeriesEntity(seriesId = 7, title = "t", description = "d", professors = "p", totalEpisodeCount = 3,
+            downloadedEpisodeCount = 1, totalSize = 10, ttl = at.plusDays(2), updatedAt = at.plusMinutes(5), createdAt = at)
+        val second = DownloadMovieSeriesEntity(seriesId = 8, title = "t8", description = "d8", professors = "p8", totalEpisodeCount = 6,
+            downloadedEpisodeCount = 2, totalSize = 20, ttl = at.plusDays(2), updatedAt = at.plusMinutes(5), createdAt = at)
+        series.insert(first).io()
+        series.insert(second).io()
+
         assertEquals(3, series.findByMovieSeriesId(7).io().totalEpisodeCount)
+        assertEquals(columns(first), columns(series.findByMovieSeriesId(7).io()))
+        // Deleting series 7 must leave series 8 as it was stored.
         series.deleteByMovieSeriesId(7).io()
+        assertEquals(1, series.count().subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(columns(second), columns(series.findByMovieSeriesId(8).io()))
+        series.deleteByMovieSeriesId(8).io()
         assertEquals(0, series.count().subscribeOn(Schedulers.io()).blockingGet())
     }
 
